The two level-gated move buttons on the Harden slot chooser each spell out the same anonymous ImageButton by hand. Each copy repeats its level check twice, once to decide whether to draw and once to decide whether a click counts. Adding another gated move means copying that block again, and the two checks can drift apart. I want one shared way to build such a button, with exactly the same on-screen and click behaviour as today.

Inside m_7856_, imagebutton_hardengrab and imagebutton_redriotmove are built from near-identical code. Each is a 32 by 32 ImageButton at panel offset y 16 that uses a 32 by 64 atlas with a 32-pixel hover offset. Its click lambda sends a SlotChooserHardenButtonMessage and runs handleButtonAction only when a level check passes. Each also has an anonymous subclass that overrides m_88315_ and skips drawing when that same check fails. The buttons differ only in x offset (62 or 107), atlas texture, button id (6 or 7) and which procedure gates them, LevelCheck10Procedure or LevelCheck20Procedure. Each predicate is written twice per button. If someone edits the render condition and misses the click condition, the result is an invisible button that still acts, or a visible one that does nothing.

I plan to pull this into one private factory method that takes the offsets, the atlas ResourceLocation, the button id and a BooleanSupplier for the unlock check. It returns the anonymous ImageButton with both the click gate and the render gate reading the same supplier. With a single supplier, the two conditions can no longer diverge. I considered a broader helper that would fold the send-plus-handleButtonAction pair for all nine ids. That would touch every widget on the screen, and the duplication that can actually cause a bug is the paired predicate on the gated buttons, so I am keeping the scope there. I am passing the full ResourceLocation and not building it from a name, so the texture paths stay exactly as written. BooleanSupplier comes from java.util.function and needs an import next to HashMap.

Behaviour has to stay the same. The supplier is evaluated on every m_88315_ call and on every click, just as the inline calls were. The player check therefore still reflects the level at that moment, not the level when the screen opened. The factory still adds f_97735_ and f_97736_ to the offsets, so positions are unchanged. The guistate keys, the m_142416_ registration and the field names stay untouched. The screen constructor that the screen registration uses keeps its signature. The explanatory comments about the hidden button still receiving clicks move into the factory so they remain accurate.

Take a player for whom LevelCheck10Procedure passes and LevelCheck20Procedure fails. Today the hardengrab icon draws at (62,16) and clicking it sends id 6 and runs the local action. The redriotmove button draws nothing, so the background icon at (107,16) shows, and a click there sends nothing. With the factory, the two suppliers wrap those same calls, so id 6 still goes out and the click at 107 is still swallowed. A player who passes both checks sees both buttons and can send ids 6 and 7 as before.

A test for this screen should pin down two things. With a failing check, rendering the gated button produces no draw and clicking it sends no message. With a passing check, both the draw and the message with the correct id occur. Running that against both gated buttons confirms the suppliers are wired to the right procedures and ids.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.SlotChooserHardenButtonMessage;
@@ -120,6 +121,27 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Builds a 32 by 32 image button at the given panel offset that only draws and only acts while
+	 * the unlock check passes. While the check fails, rendering is skipped but the button stays
+	 * registered and still receives clicks, so the click handler repeats the same check and then
+	 * sends nothing and runs nothing locally.
+	 */
+	private ImageButton levelGatedImageButton(int px, int py, ResourceLocation atlas, int buttonId, BooleanSupplier unlocked) {
+		return new ImageButton(this.f_97735_ + px, this.f_97736_ + py, 32, 32, 0, 0, 32, atlas, 32, 64, e -> {
+			if (unlocked.getAsBoolean()) {
+				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(buttonId, x, y, z));
+				SlotChooserHardenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (unlocked.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 	}
 
 	@Override
@@ -166,37 +188,13 @@
 		});
 		guistate.put("button:imagebutton_hardenmove", imagebutton_hardenmove);
 		this.m_142416_(imagebutton_hardenmove);
-		imagebutton_hardengrab = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hardengrab.png"), 32, 64, e -> {
-			// The click is ignored unless LevelCheck10Procedure passes for this player when the
-			// button is pressed. In that case no message is sent and nothing runs locally.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(6, x, y, z));
-				SlotChooserHardenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			// While the check fails, this override skips drawing, but the button stays registered
-			// and still receives clicks. The handler above repeats the check for that reason.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// Gated by LevelCheck10Procedure with id 6; see levelGatedImageButton for how the check
+		// controls drawing and clicks.
+		imagebutton_hardengrab = levelGatedImageButton(62, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hardengrab.png"), 6, () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:imagebutton_hardengrab", imagebutton_hardengrab);
 		this.m_142416_(imagebutton_hardengrab);
-		imagebutton_redriotmove = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_redriotmove.png"), 32, 64, e -> {
-			// Same gating as imagebutton_hardengrab, using LevelCheck20Procedure and id 7.
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserHardenButtonMessage(7, x, y, z));
-				SlotChooserHardenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// Same gating as imagebutton_hardengrab, using LevelCheck20Procedure and id 7.
+		imagebutton_redriotmove = levelGatedImageButton(107, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_redriotmove.png"), 7, () -> LevelCheck20Procedure.execute(entity));
 		guistate.put("button:imagebutton_redriotmove", imagebutton_redriotmove);
 		this.m_142416_(imagebutton_redriotmove);
 		// x of -55 places this button to the left of the panel, outside its 252-pixel width. It
